Network printer searches cannot be stopped once they start. `cancelDiscover` does nothing, and `discover` keeps no handle on the broadcast threads. A search therefore always runs for its full timeout, probing and reporting printers after the user has moved on.

A cancel should end every running search soon, at its next receive. Each cancelled search should still close its socket and send its own `searchComplete`, so callers that wait for one completion per search are not left hanging. Callers also need a way to ask whether a search is still running; that check is `isDiscovering()`.

The searcher starts one `BroadcastThread` for each filter entry it knows, "WIFI" and "ETHERNET". It creates each with `new BroadcastThread(...).start()` and keeps no reference, so nothing can reach the threads once `discover` returns. The override of `cancelDiscover` has an empty body. The probe loop in `run` already ends on `!isInterrupted()`, but nothing ever interrupts these threads. In practice the only way out of the loop is the timeout or an exception.

Take a `discover(3000)` followed by a cancel about 1500 ms later. Today the cancel has no effect. The thread sends its third probe near 2000 ms, keeps reading replies, and can call `searchedDevice` for a printer that answers at 2500 ms. It closes its socket and calls `searchComplete(2)` only once the timeout has run out. With the new code, the cancel marks the thread. The thread skips its remaining reads in that pass and leaves the loop at the next check. It closes the socket and calls `searchComplete(2)` shortly after the cancel, and the printer that would have answered at 2500 ms is never reported.

To make this possible the searcher has to remember what it started. I am adding a final `ArrayList<BroadcastThread>` of running threads with a field initializer. I deliberately do not reset it in `init()`: `init()` runs from the constructor, and it only resets the device map and the filter. A thread goes into the list when `discover` starts it and leaves the list when `run` is about to end. `cancelDiscover` walks the list and tells each thread to stop.

I am not relying on `interrupt()` alone. The loop condition uses `isInterrupted()`, but the socket wrapper's `Receive` is probably a blocking datagram read. Blocking socket code can swallow the interrupt flag, either by catching an `InterruptedException` or by clearing the flag. A lost flag would make a cancel silently ineffective. So each `BroadcastThread` gets a volatile `cancelled` flag. Its `cancel()` sets the flag and also interrupts the thread. A small `isStopping()` checks both the flag and `isInterrupted()`, so an interrupt from somewhere else still ends the loop as it does today. The `while` condition now uses `isStopping()`.

Each pass of the loop can make up to two `Receive` calls. If a cancel arrives just after the first one, the thread would otherwise wait on a second read before it reaches the `while` check. I am adding an `isStopping()` check at the top of the inner `for` loop, so a cancelled thread breaks out of the pass at once. A read that is already in progress when the cancel arrives still completes. If it returns a valid reply from a new MAC address, that printer can still be reported. I accept that small window rather than dropping a printer the socket has already delivered. How long the cancel takes to show is bounded by the socket's read timeout, which is probably short, though that still has to be checked in the socket class.

Registering and starting must be safe against a concurrent cancel. Java does not promise that interrupting a thread that is not yet alive has any effect, and my own flag would be set either way. Even so, I want one clear rule: a `cancelDiscover` that runs after `discover` returns reaches every thread that `discover` started. So the whole filter loop in `discover` runs inside `synchronized (runningThreads)`. A small private `startThread` helper adds each thread to the list and calls `start()`, and `cancelDiscover` takes the same lock before it iterates. A cancel that arrives while `discover` is between its two starts waits for both, then stops both. It cannot stop only the first and miss the second.

Removal follows the same lock. A thread takes itself out of the list in an `unregister()` helper, which synchronizes on the list. Because `cancelDiscover` holds the lock while it iterates, a thread that finishes during a cancel blocks briefly in `unregister()` until the cancel is done. It cannot change the list in the middle of the iteration. `cancel()` only sets a flag and interrupts, so the lock is held for a very short time. No listener callback runs under this lock, so a listener that calls `cancelDiscover` or `discover` from `searchedDevice` or `searchComplete` cannot deadlock against a thread.

There are two exits from `run`, and both must unregister. The normal exit already covers timeouts, interrupts and exceptions, because the catch block falls through to `udpSocket.Close()` and `searchComplete`. I place `unregister()` between the close and the completion callback. As a result, a listener that checks `isDiscovering()` in `searchComplete`, or starts a new search from it, sees this thread as finished. The second exit is the early `return` after `Create` fails. That path reports `errorOccurred` and never calls `searchComplete`. It also needs `unregister()`, or the dead thread would stay in the list and `isDiscovering()` would report true forever. I am extending the comments on both paths to say this.

Completion reporting is the one point that callers rely on. The comment at the "ETHERNET" case says the caller gets one `searchComplete` for each filter entry that was started. A cancelled thread still goes through the same closing path, so that promise still holds: a cancel makes the completions arrive sooner but does not remove any. Cancelling does not clear the device map. Printers found before the cancel stay in `getScanDevices()`, and only the next `discover` clears them, as it does today.

`isDiscovering()` is the small public addition. It returns true while the running list is not empty, under the same lock. Without it, a caller would have to count `searchComplete` calls against the filter entries to know whether a search was still active. That count is also unreliable, because a socket failure ends a thread without any completion. The list already tracks this exactly, so exposing it costs almost nothing.

I considered making `discover` cancel any search still in progress before it starts a new one. That would change what existing callers get. A second `discover` today leaves the old threads to run to their timeout, and I am leaving that alone. The new threads simply join the list, and a later `cancelDiscover` stops old and new alike. I also considered closing the socket from the cancelling thread to break a blocked read. That would mean keeping the socket in a field and calling `Close()` twice on an object whose thread-safety I do not know, so the flag-and-check approach is the safer choice.

There are a few edge cases. `cancelDiscover` with nothing running iterates an empty list and does nothing. Calling it twice sets an already-set flag and interrupts again, which is harmless. Calling it after every thread has finished finds an empty list. A thread whose socket creation fails may still be in the list when a cancel runs, but the cancel only sets its flag and interrupts it, and the thread still leaves the list through `unregister()`.

A test should pin down several things. After `discover(3000)` and an immediate `cancelDiscover()`, each started search type should report `searchComplete` well before 3000 ms. `isDiscovering()` should be true right after `discover` and false once the completions have arrived. The test in place that runs `discover(1000)` after checking `getScanDevices()` must behave exactly as it does now, since nothing changes when no cancel is issued.

@@ -25,6 +25,11 @@
      * same time.
      */
     private HashMap<String, XNetworkPrinter> devices;
+    /**
+     * Broadcast threads started by discover that have not finished yet. cancelDiscover stops the
+     * threads in this list, and each thread takes itself out just before it ends.
+     */
+    private final ArrayList<BroadcastThread> runningThreads = new ArrayList<>();
 
     public XNetworkSearcher(Context context, SearcherCallback searcherCallback) {
         super(context, searcherCallback);
@@ -49,26 +54,48 @@
         }
         // Results of an earlier discover are dropped before the new threads start.
         devices.clear();
-        for (String filter : filter) {
-            switch (filter) {
-            case "WIFI":
-                // Wi-Fi search: binds local port 9000 on every interface and broadcasts to port
-                // 3337. Search type 2 picks the reply format in the parser and is the value passed
-                // to searchComplete.
-                new BroadcastThread("0.0.0.0", 9000, "255.255.255.255", 3337, timeout, 2).start();
-                break;
-            case "ETHERNET":
-                // Ethernet search on local port 48780 to remote port 48781, type 3. Each thread
-                // finishes on its own, so the caller gets one searchComplete for each filter entry
-                // that was started.
-                new BroadcastThread("0.0.0.0", 48780, "255.255.255.255", 48781, timeout, 3).start();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void cancelDiscover() {}
+        // The threads are listed and started under the lock that cancelDiscover takes, so a cancel
+        // that follows discover reaches every thread it started.
+        synchronized (runningThreads) {
+            for (String filter : filter) {
+                switch (filter) {
+                case "WIFI":
+                    // Wi-Fi search: binds local port 9000 on every interface and broadcasts to port
+                    // 3337. Search type 2 picks the reply format in the parser and is the value
+                    // passed to searchComplete.
+                    startThread(new BroadcastThread("0.0.0.0", 9000, "255.255.255.255", 3337, timeout, 2));
+                    break;
+                case "ETHERNET":
+                    // Ethernet search on local port 48780 to remote port 48781, type 3. Each thread
+                    // finishes on its own, so the caller gets one searchComplete for each filter
+                    // entry that was started.
+                    startThread(new BroadcastThread("0.0.0.0", 48780, "255.255.255.255", 48781, timeout, 3));
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void cancelDiscover() {
+        // Asks every running broadcast thread to stop at its next check. Each one still closes its
+        // socket and reports searchComplete with its own type, so a caller waiting for one
+        // completion per started filter entry is not left waiting. Printers already found stay.
+        synchronized (runningThreads) {
+            for (BroadcastThread thread : runningThreads) {
+                thread.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one broadcast thread started by discover has not finished.
+     */
+    public boolean isDiscovering() {
+        synchronized (runningThreads) {
+            return !runningThreads.isEmpty();
+        }
+    }
 
     @Override
     public Object[] getScanDevices() {
@@ -90,6 +117,12 @@
         }
         return true;
     }
+    private void startThread(BroadcastThread thread) {
+        synchronized (runningThreads) {
+            runningThreads.add(thread);
+            thread.start();
+        }
+    }
     /*******************************  object clasess ********************************/
     public class BroadcastThread extends Thread {
         /**
@@ -99,6 +132,11 @@
         private final String localIp, remoteIp;
         private final int localPort, remotePort;
         private final int timeout;
+        /**
+         * Set by cancel. Checked together with the interrupt flag, because a blocking socket call
+         * may clear or ignore the interrupt.
+         */
+        private volatile boolean cancelled = false;
 
         public BroadcastThread(String localIp, int localPort, String remoteIp, int remotePort, int timeout, int searchType) {
             this.localIp = localIp;
@@ -109,14 +147,35 @@
             this.searchType = searchType;
         }
 
+        /**
+         * Stops the search at the next check in the receive loop. The thread then closes its
+         * socket and reports searchComplete as it does after a timeout.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private boolean isStopping() {
+            return cancelled || isInterrupted();
+        }
+
+        private void unregister() {
+            synchronized (runningThreads) {
+                runningThreads.remove(this);
+            }
+        }
+
         @Override
         public void run() {
             byte[] recvBuf;
             XUdpSocket udpSocket = new XUdpSocket();
 
             // When the socket cannot be made, the thread ends with errorOccurred and never calls
-            // searchComplete for its type.
+            // searchComplete for its type. It still leaves the running list, so isDiscovering does
+            // not stay true for a search that never started.
             if (!udpSocket.Create(localIp, localPort, remoteIp, remotePort)) {
+                unregister();
                 searcherCallback.errorOccurred("Fail to create UDP socket.");
                 return;
             }
@@ -150,6 +209,10 @@
                     if(probed) {
                         // At most two replies are read per pass.
                         for (int i = 0; i < 2; i++) {
+                            // A cancel skips the rest of the pass instead of waiting on another
+                            // read.
+                            if (isStopping())
+                                break;
                             recvBuf = udpSocket.Receive();
                             // A null or empty read still uses one of the pass's two reads.
                             if (recvBuf == null || recvBuf.length <= 0)
@@ -177,15 +240,18 @@
                     }
                     endTime = System.currentTimeMillis();
                 }
-                while (!isInterrupted() && (endTime - startTime) < timeout);
+                while (!isStopping() && (endTime - startTime) < timeout);
             }
             catch (Exception e) {
                 // Any exception ends the loop, but the socket is still closed and the completion
                 // is still reported below.
                 LogService.LogE(2, TAG, "BroadcastThread(" + searchType + ") : " + e.toString());
             }
-            // Runs after a normal timeout, an interrupt or an exception alike.
+            // Runs after a normal timeout, a cancel, an interrupt or an exception alike. The thread
+            // leaves the running list before the completion, so a listener that checks
+            // isDiscovering or starts a new discover from searchComplete sees this search as over.
             udpSocket.Close();
+            unregister();
             searcherCallback.searchComplete(searchType);
         }
     }
